The flash-sale block has no way to receive its sessions or the server clock, so its list stays empty and the block stays hidden. Even with a list, it would only ever follow the first session. Let the host screen hand in the sessions and the server time, and have the block move on to the following session by itself: goods, title, countdown and next start time. Sessions with unreadable times are passed over while a live one follows. It should keep running past four hours on screen and count correctly to distant starts. The ended-session event must still go out at most once a minute.

The block reads everything from `types`, a private list that starts out empty, and the code around it only ever reads that list. `serverTimeOffset` is in the same position: it is declared as the difference between server and local time, starts at `0L`, and nothing gives it another value. So `refreshGoods` always takes the path where `goods` stays empty and `rootView` is set to `View.GONE`, while `refreshCountdown` always hands -1 to `timeView`. The display logic is there, but it has no input.

Adding only a setter would leave a second problem. Both methods are tied to index 0 for the running session, and `refreshGoods` to index 1 for the next start. Once the first session ends, `refreshCountdown` posts `MessageEvent(3)` and shows -1, and nothing else moves. The old goods stay up and the next-session row still names a session that should now be the main one, until somebody outside supplies a new list.

Take three sessions on one day, 10:00 to 12:00, 14:00 to 16:00 and 18:00 to 20:00, with the server clock at exactly 12:00:00. With that list the present comparisons find neither the start nor the end of the first session greater than now, so the seconds become -1, the goods are still those of the 10:00 session and the next row shows the 14:00 start. With the new lines the 14:00 session becomes current: its goods are shown, the title is 即将开始, the countdown gets 7200 and the next row shows the 18:00 start.

The obvious alternative is to leave the switch to whoever receives the event and reloads. That makes a correct display depend on a network answer arriving at the very moment a sale ends, when the list already in hand says what comes next. I prefer to derive the current session from the clock and keep the event as a signal that the list is ageing.

Another option is to drop ended sessions from the front of the list and keep index 0 as the current one. I decide against it because it destroys the information the event needs, namely that the first session handed over is finished, and because a clock that is corrected backwards could not bring a session back. An index computed from the whole list handles both.

So `setSessions` takes the list and the server time in milliseconds, works out the offset, and stores each entry as a small `Session` holding its parsed start and end. Parsing once at that point matters because the tick is asked for every 200 ms and would otherwise run `dateFormat` over every session each time. It also means a malformed time prints its stack trace once per list instead of on every tick.

`findCurrentSession` returns the first session with readable times that has not ended. If there is none it returns the last position, which for an empty list is -1. When the whole day is over, the last session's goods therefore stay up with -1 on the countdown, which for a single-session list matches what the present lines do after its end.

Unreadable times need a decision. Today an unreadable start on the first session gives -1, and an unreadable end does so once the start has passed. If such a session could be current while others are live, it would block the block for good, since it never ends. I pass over it as long as a live session follows, and only when none does can it be shown, with -1. An unreadable end now counts from the outset, even before the start, because a session with no known end cannot be rolled over.

`refreshGoods` is the only place that sets `currentIndex`, and it does so right after the `loaded` check. That keeps the index, the goods and the next row in step, and it covers a list handed over before the view exists: the position is chosen when the views are filled, not when the data arrived. `refreshCountdown` compares the position for the present moment with `currentIndex` and calls `refreshGoods` only when they differ, so the grid is not rebuilt on every tick. I also treat a session without a goods list as having no goods, since a null there would now throw from inside the tick.

The event keeps its meaning. Today it goes out while the first session is over, when more than 60,000 ms have passed since the last one. I keep exactly that condition, so a host that reloads on it probably needs no change. Two details of order matter, because a subscriber may answer by calling `setSessions` immediately. The report comes after the views are updated, so no stale session is drawn over fresh data, and `lastReportTime` is written before the post, so the nested refresh does not normally post again. For the same reason `setSessions` must not reset `lastReportTime`: a server that keeps returning an ended first session would otherwise set off an endless chain of reloads.

Counting to later sessions exposes an arithmetic fault. The present lines cast the millisecond difference to `int` and divide afterwards. For 90,500 ms that gives 90, but a start thirty days away is 2,592,000,000 ms, which wraps to -1,702,967,296 and comes out as -1702967 seconds. Dividing first and casting second gives 2592000, and still 90 for the short case.

The timer is the last obstacle. It runs for four hours and `onFinish` is empty, so a screen left open through the afternoon stops ticking and would never reach the evening session. I move the start into `startCountdown` and call it again from `onFinish` when the fragment is resumed; otherwise `onResume` does it. I clear `countdown` first so that the new run gets a fresh `CountDownHelper`, because I do not want to rely on a helper accepting `start` from within its own finishing callback.

Some things I leave alone. The next row still shows the following session's start string unchanged, even if that string cannot be parsed, and the title is not altered once everything is over. Times are still read in the device's default zone, so a device in another zone than the server would be off; that is a question about the data format and needs its own decision. `setSessions` touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the choice of session at the boundaries: at 11:59:59 the first of the three is current with 1 second left, at 12:00:00 the second is current with 7200. It should also cover an empty list, a list whose sessions are all over, an unreadable first session followed by a live one, the thirty-day start, and two `setSessions` calls within a minute with an ended first session producing a single event.

@@ -1,10 +1,11 @@
 /*
  * Shows the flash-sale block: a three-column grid of current-session goods, a title with a second
  * countdown, and the next session's start time. onCreateView builds the views once and calls
- * markLoaded, which lets refreshGoods copy the first session's goods into the list the adapter
- * shares. From onResume until onDestroy, a CountDownHelper calls refreshCountdown, which compares
- * the first session's start and end times with the server-adjusted clock. After that session ends,
- * it posts MessageEvent(3) on the event bus, at most once a minute.
+ * markLoaded, which lets refreshGoods copy the current session's goods into the list the adapter
+ * shares. setSessions supplies the sessions and the server time. From onResume until onDestroy, a
+ * CountDownHelper calls refreshCountdown, which picks the current session by the server-adjusted
+ * clock and moves the block on when that session ends. While the first session of the list is
+ * over, it posts MessageEvent(3) on the event bus, at most once a minute.
  */
 package com.jalvera.eyg.main.home.activity;
 
@@ -63,10 +64,14 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
     /**
-     * Sessions in order: index 0 drives the countdown and goods, and index 1 supplies the next
-     * start time.
-     */
-    private List<SeckillItem.TypeResult> types = new ArrayList<>();
+     * Sessions in the order given to setSessions: the one at currentIndex drives the countdown
+     * and goods, and the one after it supplies the next start time.
+     */
+    private final List<Session> sessions = new ArrayList<>();
+    /**
+     * Position of the session on display, or -1 when there is none; only refreshGoods sets it.
+     */
+    private int currentIndex = -1;
     /**
      * This is the same list object the adapter holds, so refreshGoods must clear and refill it
      * rather than assign a new list.
@@ -76,6 +81,38 @@
     private long serverTimeOffset = 0L ;
     //数据是否已经加载
     private boolean loaded = false;
+
+    /**
+     * Replaces the sessions and sets the server clock. Call it on the main thread; it may come
+     * before the view exists, in which case markLoaded shows the data later.
+     *
+     * @param types      sessions ordered by start time; null counts as no sessions
+     * @param serverTime current server time in milliseconds
+     */
+    public void setSessions(List<SeckillItem.TypeResult> types, long serverTime) {
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+        // lastReportTime is kept on purpose: resetting it would let a list that starts with an
+        // ended session trigger one reload after another.
+        sessions.clear();
+        if (types != null) {
+            for (SeckillItem.TypeResult type : types) {
+                sessions.add(new Session(type,
+                        parseTime(type.getStartTime()), parseTime(type.getEndTime())));
+            }
+        }
+        refreshGoods();
+        refreshCountdown();
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return Session.UNKNOWN_TIME;
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Session.UNKNOWN_TIME;
+        }
+    }
 
     /**
      * Sets the flag before refreshing, because refreshGoods returns without doing anything while
@@ -138,10 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.e("3333","已经开启");
+        startCountdown();
+    }
+
+    private void startCountdown() {
         if (countdown == null) {
             countdown = new CountDownHelper();
         }
-        Log.e("3333","已经开启");
         // Runs for 14,400,000 ms (four hours) with 200 as the second argument; onTick ignores
         // leftTime because refreshCountdown recomputes everything from server time.
         countdown.start(4 * 60 * 60 * 1000, 200, new CountDownHelper.CountDownListener() {
@@ -155,71 +196,105 @@
             }
             @Override
             public void onFinish() {
-
+                // The next run gets a fresh helper. Off screen nothing starts here, because
+                // onResume does it.
+                countdown = null;
+                if (isResumed()) {
+                    startCountdown();
+                }
             }
         });
     }
 
 
     public void refreshCountdown() {
-        if (timeView != null) {
-            // With no session the view gets -1, the same value used for ended sessions and
-            // unparseable times.
-            if(types.size()<1){
-                timeView.setSeconds(-1);
-                return;
-            }
-            try {
-                // Before the start time it counts down to the start. The int cast happens before
-                // dividing by 1000, so a start 90,500 ms away gives 90 seconds.
-                if(dateFormat.parse(types.get(0).getStartTime()).getTime()>currentServerTime()){
-                    //秒杀未开启
-                    int leftSeconds = (int)(dateFormat.parse(types.get(0).getStartTime()).getTime() - currentServerTime()) / 1000;
-                    timeView.setSeconds(leftSeconds);
-                    titleView.setText("即将开始");
-                }else  if(dateFormat.parse(types.get(0).getEndTime()).getTime()>currentServerTime()){
-                    //  秒杀已开启
-                    int leftSeconds = (int)(dateFormat.parse(types.get(0).getEndTime()).getTime() - currentServerTime()) / 1000;
-                    timeView.setSeconds(leftSeconds);
-                    titleView.setText("本场剩余");
-                }else{
-                    //秒杀已经关闭
-                    if(currentServerTime()-lastReportTime>1000*60){
-                        // Posted only when more than 60,000 ms of server time have passed since
-                        // the last post, so ticks every 200 ms after the end give one event per
-                        // minute.
-                        MessageEvent messageEvent = new MessageEvent(3);
-                        EventBusHelper.getInstance().post(messageEvent);
-                        lastReportTime = currentServerTime();
-                    }
-                    timeView.setSeconds(-1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                timeView.setSeconds(-1);
-            }
-
-        }
-    }
-
-    /**
-     * Parses session times in the device's default time zone; the single instance is shared by
-     * every refreshCountdown call.
+        if (timeView == null) return;
+        // With no session the view gets -1, the same value used for ended sessions and
+        // unparseable times.
+        if (sessions.isEmpty()) {
+            timeView.setSeconds(-1);
+            return;
+        }
+        long now = currentServerTime();
+        // The goods are refilled only when the clock reaches another session, not on every tick.
+        if (findCurrentSession(now) != currentIndex) {
+            refreshGoods();
+        }
+        Session current = sessions.get(currentIndex);
+        if (!current.hasTimes() || current.hasEnded(now)) {
+            //秒杀已经关闭
+            timeView.setSeconds(-1);
+        } else if (!current.hasStarted(now)) {
+            //秒杀未开启
+            timeView.setSeconds(secondsUntil(current.startTime, now));
+            titleView.setText("即将开始");
+        } else {
+            //  秒杀已开启
+            timeView.setSeconds(secondsUntil(current.endTime, now));
+            titleView.setText("本场剩余");
+        }
+        // Comes last, because a subscriber may answer by calling setSessions right away.
+        reportEndedSession(now);
+    }
+
+    /**
+     * Returns the first session with readable times that has not ended. If there is none, the last
+     * position is returned, which is -1 for an empty list.
+     */
+    private int findCurrentSession(long now) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (session.hasTimes() && !session.hasEnded(now)) {
+                return i;
+            }
+        }
+        return sessions.size() - 1;
+    }
+
+    /**
+     * Divides before the int cast, so that a start many days away does not overflow.
+     */
+    private int secondsUntil(long time, long now) {
+        return (int) ((time - now) / 1000);
+    }
+
+    /**
+     * Posts the event while the first session of the list is over, but only when more than
+     * 60,000 ms of server time have passed since the last post.
+     */
+    private void reportEndedSession(long now) {
+        Session first = sessions.get(0);
+        if (!first.hasTimes() || !first.hasEnded(now)) return;
+        if (now - lastReportTime > 1000 * 60) {
+            // Set before posting, so a refresh made by a subscriber does not post again.
+            lastReportTime = now;
+            EventBusHelper.getInstance().post(new MessageEvent(3));
+        }
+    }
+
+    /**
+     * Parses session times in the device's default time zone; setSessions uses it once per time,
+     * so the ticks only compare numbers.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public void refreshGoods() {
         if (!loaded) return;
-        // The next-session row appears only when a second session exists, and it shows that
-        // session's start time string unchanged.
-        if( types.size()>1){
+        currentIndex = findCurrentSession(currentServerTime());
+        // The next-session row appears only when a session follows the current one, and it shows
+        // that session's start time string unchanged.
+        if(currentIndex+1<sessions.size()){
             nextLayout.setVisibility(View.VISIBLE);
-            nextView.setText(types.get(1).getStartTime());
+            nextView.setText(sessions.get(currentIndex+1).source.getStartTime());
         }else{
             nextLayout.setVisibility(View.GONE);
         }
         goods.clear();
-        if(types.size()>0){
-            goods.addAll(types.get(0).getGoodsList());
+        if(currentIndex>=0){
+            SeckillItem.TypeResult current = sessions.get(currentIndex).source;
+            // A session without a goods list counts as one without goods.
+            if(current.getGoodsList()!=null){
+                goods.addAll(current.getGoodsList());
+            }
         }
         // The whole block is hidden when the current session has no goods or there is no session.
         if(goods.size()>0){
@@ -228,6 +303,35 @@
             rootView.setVisibility(View.GONE);
         }
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One session with its start and end already parsed to milliseconds.
+     */
+    private static class Session {
+        static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        final SeckillItem.TypeResult source;
+        final long startTime;
+        final long endTime;
+
+        Session(SeckillItem.TypeResult source, long startTime, long endTime) {
+            this.source = source;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasTimes() {
+            return startTime != UNKNOWN_TIME && endTime != UNKNOWN_TIME;
+        }
+
+        boolean hasStarted(long now) {
+            return startTime <= now;
+        }
+
+        boolean hasEnded(long now) {
+            return hasStarted(now) && endTime <= now;
+        }
     }
 
     class SeckillGoodsAdapter extends RecyclerView.Adapter<SeckillGoodHolder> {
